When no logging configuration file is in use, every root handler is fixed at SEVERE, so warnings and informational messages never reach the output. Someone chasing a problem has to write a whole configuration file just to see more. Let the system property dtm.logging.level choose the level for that case, accepting the usual java.util.logging level names or numbers. Records at the chosen level should actually come out, not only be permitted by the handlers. Without the property everything stays as it is now. An unusable value should produce a warning and leave SEVERE in force.

In the default case the code rereads the JVM's default configuration and then walks over the handlers of the root logger, giving each one Level.SEVERE. The constant is written straight into the loop, and because the loop runs after the reread, it also wins over any handler level set in that default configuration. A WARNING that reaches a root handler is therefore dropped there, and the only way round it is to supply a configuration file of one's own. That is a lot of work for somebody who just wants to see warnings for a single run.

A system property fits this best. It can be given on the command line of an installed program, with no change in whatever code starts the logging, and it only has to supply one value to the place that now holds the constant. An extra parameter on initLogger would move the question to its callers, who would then need a setting of their own. Dropping the SEVERE rule altogether would be simpler still, but it would make every existing installation without a configuration file noisier, and nobody asks for that. The property belongs to the default case only: a configuration file already states its own levels, and a second source of truth there would be confusing.

Changing the handlers alone is not enough. A record has to pass the logger's level before any handler sees it, and the stock JVM configuration leaves the root logger at INFO. If I set the handlers to FINE and stop there, FINE records are still thrown away earlier and the option looks broken. So when the requested level is not loggable on ROOTLOG, I lower ROOTLOG to it as well. I only ever open the logger up: for WARNING, with the root at INFO, the logger already lets the records through and the handlers do the filtering, so its level stays put. Loggers with an explicit level of their own keep it, which is the normal meaning of such a setting.

Take dtm.logging.level=FINE on a stock JVM. Under the present lines the property means nothing, the handlers end at SEVERE and both a FINE and a WARNING record vanish. Under the new ones the handlers get FINE, ROOTLOG goes from INFO to FINE, and both records are written. With the value "verbose", Level.parse throws an IllegalArgumentException, a warning is logged with that exception attached, and the handlers end at SEVERE just as they do today.

The order matters for that warning. I read the property after the default configuration has been reread but before the loop touches the handlers, so the message still meets the levels from that configuration; on a stock JVM, whose console handler stands at INFO, it is shown. If I read it after the loop, the handlers would already be at SEVERE and would swallow the very message that explains why the setting had no effect. A refused read of the property gets its own warning, in keeping with the rule that read failures are logged and never thrown.

The helper returns null both for an absent property and for a bad value, instead of returning SEVERE. That lets the code tell "nothing requested" from "SEVERE requested": with nothing requested, ROOTLOG is never touched, even if the default configuration has switched it off. I trim the value because stray blanks creep in easily from scripts, but I leave the case alone, since Level.parse expects the upper-case names used in logging property files. Numbers such as 900 work through the same call.

The opening comment says that every root handler is raised to SEVERE, which stops being the whole truth, so it has to mention the property. A test should pin down the handler levels and the root level for an absent property, for FINE, for WARNING and for an unknown name, and should restore the property and the logging configuration afterwards, because both are global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Sets up java.util.logging at startup. If a properties file is named and exists, the
  * configuration is read from it; otherwise the JVM's default configuration is used. In the default
- * case every root handler is then raised to SEVERE, so those handlers drop lower-level records.
+ * case every root handler is then set to the level named by the system property dtm.logging.level,
+ * or to SEVERE if that is absent or unusable, so those handlers drop lower-level records. The root
+ * logger is opened up to a requested level if it would otherwise hold such records back.
  * Read failures are logged as warnings or severe messages and never thrown to the caller.
  */
 package de.galrivio.sopas.dtm;
@@ -19,11 +21,17 @@
 
 /**
  * Purpose of class:   initializes the logging framework
+ * <p>
+ * Without a configuration file, the system property <code>dtm.logging.level</code> selects the
+ * level of the root handlers, e.g. <code>-Ddtm.logging.level=FINE</code>.
  */
 public class DTMLogger {
 
     private static final Logger ROOTLOG = Logger.getLogger("");
     private static final Logger LOG = Logger.getLogger(DTMLogger.class.getName());
+
+    /** System property with the level to use when there is no configuration file. */
+    private static final String LEVEL_PROPERTY = "dtm.logging.level";
 
     public static void initLogger(String loggingConfigFile) {
         FrameworkLogger.isDefaultJdkConfig();
@@ -55,11 +63,37 @@
                 LOG.log(Level.FINE, "Error loading default logger settings.");
             }
 
+            // Read before the handlers are changed, so that a warning about a bad value is not
+            // dropped by them.
+            Level l_requested = getRequestedLevel();
+
             // Runs after the reread, so it overrides any level the default configuration gave the
             // root handlers.
             for (Handler l_handler : ROOTLOG.getHandlers()) {
-                l_handler.setLevel(Level.SEVERE);
+                l_handler.setLevel(l_requested != null ? l_requested : Level.SEVERE);
+            }
+
+            // The root logger filters before its handlers do.
+            if (l_requested != null && !ROOTLOG.isLoggable(l_requested)) {
+                ROOTLOG.setLevel(l_requested);
             }
         }
     }
+
+    /**
+     * Returns the level named by the system property, or null if it is absent or unusable.
+     */
+    private static Level getRequestedLevel() {
+        try {
+            String l_value = System.getProperty(LEVEL_PROPERTY);
+            if (l_value != null) {
+                return Level.parse(l_value.trim());
+            }
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Invalid level in system property " + LEVEL_PROPERTY + ".", e);
+        } catch (SecurityException e) {
+            LOG.log(Level.WARNING, "Reading system property " + LEVEL_PROPERTY + " is not allowed.", e);
+        }
+        return null;
+    }
 }
